When the cursor merely rests on a table item such as WS-TAB(3), with nothing selected, adding it to the COBOL monitor ignores the subscript written right after the name. The user has to select the whole reference to get the intended element. The subscript that follows the name on the same line should be honoured without a selection, and explicit selections should behave as they do now.

With no selection, isEnabled widens the range to whatever CobolWordFinder.findWord returns at the cursor. A little further on it looks for '(' and ')' in varText to decide whether the item has a subscript. These two steps do not fit together: a word finder most likely stops at the parenthesis, so for a bare cursor the subscript check has nothing to find. The item then probably gets a default subscript later on, and I expect the user sees the first element rather than the one the source line names.

The subscript check already works on plain text, so the smallest sound step is to give it the text it expects. When textSelection.getLength() is 0, I join the parenthesised text after the word onto varText just before startSub and endSub are computed. I prefer this to enlarging len so that the range covers the parenthesis. COBOL allows a blank between name and parenthesis, and a larger range would leave that blank on the end of the name, where it could upset later comparisons of the name. Changing the word finder is also possible, but other features probably depend on it returning just a word.

Take the line MOVE WS-TAB(3) TO WS-OUT with the cursor inside WS-TAB. Assuming the finder returns the bare name, varText is WS-TAB today and startSub is -1, so the branch for subscripts is skipped. With the new step varText becomes WS-TAB(3), startSub is 6 and endSub is 8. For WS-TAB (3) the helper trims the rest of the line and returns (3), so varText is again WS-TAB(3), with no stray blank. A name followed by TO yields an empty string and varText stays as it is.

I keep the search to the rest of the same line, because a continuation line in fixed-format source can begin with a sequence area that I do not want to interpret here. An opening parenthesis with no closing one on that line counts as no subscript. The text ends at the first closing parenthesis, so WS-TAB(2)(1:3) gives (2) and drops the reference modification. A nested form such as WS-TAB(WS-IDX(2)) gives (WS-IDX(2), which is not a usable literal subscript; the later handling has to fall back for it just as it would for a selection, and that is worth checking. A BadLocationException is logged and treated as no subscript, so the command still works on the plain name.

A test should pin down the helper on a small document: parenthesis directly after the word, parenthesis after a blank, no parenthesis, a missing closing one, and a word at the very end of the document. At handler level, a cursor in WS-TAB(3) should lead to the same item as selecting WS-TAB(3) in full, and a non-empty selection should never pick up text beyond its own end.

@@ -154,7 +154,8 @@
 			token.equals("__cobol_string") ) { //$NON-NLS-1$
 			return false;
 		}
-		// With no selection, the range is widened to the word around the cursor.
+		// With no selection, the range is widened to the word around the cursor. A subscript
+		// after that word is joined on below.
 		if (len == 0) {
 			IRegion region = CobolWordFinder.findWord(document, start, false);
 			len = region.getLength();
@@ -168,6 +169,11 @@
 			return false;
 		}
 		String varSub = ""; //$NON-NLS-1$
+		// A word taken at the cursor does not include the subscript written after it, so that is
+		// fetched here. An explicit selection is used exactly as the user made it.
+		if (textSelection.getLength() == 0) {
+			varText += findSubscript(document, start + len);
+		}
 		// Does variable have subscript?
 		int startSub = varText.indexOf('(');
 		int endSub = varText.indexOf(')');
@@ -335,6 +341,27 @@
 	}
 
 	/**
+	 * Returns the parenthesised text that follows a word ending at wordEnd, or an empty string if
+	 * there is none. Blanks before the opening parenthesis are left out, so "ws-tab (3)" gives
+	 * "(3)". Only the rest of the same line is searched, and the text ends at the first closing
+	 * parenthesis.
+	 */
+	private String findSubscript(IDocument document, int wordEnd) {
+		try {
+			IRegion line = document.getLineInformationOfOffset(wordEnd);
+			int lineEnd = line.getOffset() + line.getLength();
+			String rest = document.get(wordEnd, lineEnd - wordEnd).trim();
+			int close = rest.indexOf(')');
+			if (rest.startsWith("(") && close != -1) { //$NON-NLS-1$
+				return rest.substring(0, close + 1);
+			}
+		} catch (BadLocationException e) {
+			CDIDebugUIPlugin.log(e);
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * If no SMAP is found, an error dialog is shown and false is returned. If the variable stack
 	 * is not built yet, this polls once a second while loading continues, and an interruption ends
 	 * the wait early.
